The closure from `deferredEvict` clears a package icon from the disk and memory caches directly on the thread that invokes it. For a click that is the main thread, so the screen can stall while the disk cache is being worked on or its lock is held elsewhere. Tapping refresh should return at once, with the disk work done off the main thread. The package state must still be refreshed only after both caches are cleared, and leaving the screen midway must not leave an eviction half done. Callers should expect the closure to return before the eviction finishes.

The closure that `deferredEvict` returns does three things in a row when it is invoked. It builds the icon URL, it clears that URL from the disk cache and then from the memory cache, and it finally launches a coroutine on `blockRefreshApps.viewModelScope`. Only the last step, the call to `AppStateRefreshCoroutine`, is inside the coroutine. Everything before `launch` runs synchronously on the thread that called the closure, and the header comment says that the screen is what invokes these closures. For a click handler, that thread is the main thread.

The disk part is the one that worries me. It computes a SHA-256 key, enters `synchronized(diskLruCache)` and makes its calls there, up to and including the entry removal. Those calls probably touch files, and the lock is probably shared with whatever else reads or writes the disk cache, such as icon loads in progress. If another thread holds the lock, the click handler simply waits. Reading `d.value` may also be costly the first time, if that value is created lazily, but I would have to check that. None of this belongs on the main thread.

The coroutine is already there, so the natural solution is to move the eviction into it instead of introducing a separate thread or another scope. `viewModelScope` runs on the main dispatcher by default, so moving the code inside `launch` would not be enough by itself. The disk step needs `withContext(Dispatchers.IO)`. A separate `launch(Dispatchers.IO)` for the eviction would be wrong, because the refresh could then start before the caches are clear, and the existing comment on the refresh says that this order matters. `withContext` suspends until the disk work is finished, so the sequence stays intact without an explicit join.

I keep the disk cache first and the memory cache second. Now that the disk step is asynchronous, the screen can redraw and request icons while it runs, so this order matters more than before. If memory were cleared first, a request arriving before the disk removal could read the old icon from disk and put it back into memory, where it would survive the eviction. With disk first, a request in that interval probably finds the old icon in memory, and that entry is removed right afterwards. A load that has already read the old file can still finish late, but the present code has that race as well.

The memory step stays on the view model scope's own dispatcher. It is short, and only the weak-reference map is visibly guarded by a lock here. `memCache.a.h(key)` is called outside that lock, and I do not want to rely on it being safe from an arbitrary background thread. Returning to the original context after the disk step means that this call keeps running on the main thread, as it does today for a click.

Cancellation is a new concern. Today the eviction is complete by the time the closure returns, so clearing the view model afterwards can affect only the refresh. Once the work is inside the scope, clearing the view model could cancel it before the disk step starts, or between the disk and memory steps. I therefore wrap both steps in `withContext(NonCancellable)` and leave the refresh outside it. Once started, an eviction covers both caches, while a refresh for a view model that no longer exists can still be cancelled. If the scope is already cancelled when the closure is invoked, `launch` runs nothing, so no eviction takes place; I accept that, since a closed screen should not be delivering clicks.

The values captured at click time need care too. The URL is still built before `launch`, so it uses the global host as it is when the user taps, even if the setting changes while the disk step is running. I also read `image.packageName` once into a local variable, and both the URL and the refresh use it. That way the package whose icon is evicted and the package whose state is refreshed are the same, whatever happens to the model in between.

Take a package named `com.example.app` with an icon in both caches. Under the present lines, invoking the closure builds a URL ending in `icon?packageName=com.example.app`, blocks until the disk entry is gone, clears memory, launches the refresh and returns. Under the new lines the URL is identical, but the closure returns as soon as the coroutine suspends for the disk step. The disk removal then happens on an IO thread, the memory removal follows on the main thread, and the refresh for `com.example.app` comes last. If the view model is cleared during the disk step, the memory entry is still removed.

I move the two cache sections into private functions, `evictIconFromDisk` and `evictIconFromMemory`, each taking the context and the URL. This keeps the coroutine short enough for its order to be obvious, and the lock-based code stays in ordinary functions that cannot suspend while holding a monitor. The signature of `deferredEvict` does not change. The returned lambda still ends with the `launch` call, so its type is still a function returning a `Job`, and existing call sites should compile as they are.

Some comments need to follow. The header says that the closure removes the URL and then launches a refresh, which will no longer describe where the launch happens. The KDoc also claims that the caches are reached only if they have the expected type, but `as w4.i_2?` and `as C4.d_2?` let only null through and throw a `ClassCastException` for any other type. I describe the null case on each helper and drop the claim about types. An exception from the disk step still prevents the memory step and the refresh, as it does now, although it will surface from the coroutine instead of from the click call.

A test should hold the disk cache's lock on another thread, invoke the closure on the main thread and check that it returns while the lock is still held. After the lock is released, it should check that both entries are gone before the refresh begins. A second test should cancel the view model scope during the disk step and check that the memory entry is removed anyway. A third should use a null disk cache and confirm that the memory removal and the refresh still run.

@@ -1,8 +1,10 @@
 /*
  * Each factory here returns a lambda rather than doing the work itself, so nothing runs until the
  * screen invokes the returned closure. The closures fill a text field and close a menu, or pass a
- * built string to a connect or select callback, or load a permissions path. One closure removes a
- * package icon's URL from two caches and then launches a refresh of that package's state.
+ * built string to a connect or select callback, or load a permissions path. One closure launches a
+ * coroutine that removes a package icon's URL from two caches and then refreshes that package's
+ * state. The private helpers below it do the removal itself, and the disk one is kept off the main
+ * thread.
  */
 package app.ui
 
@@ -15,7 +17,10 @@
 import app.service.AppSettingsHolder
 import app.ui6.AppStateRefreshCoroutine
 import app.ui6.AppsViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Emits the host with the cursor placed after its last character, then collapses the menu.
@@ -37,22 +42,44 @@
     app.util.setFlag(expanded, false)
 }
 /**
- * Builds the icon URL from the global host and the package name, and removes its entries from both
- * caches. The caches are reached only if each one exists and has the expected type.
+ * Builds the icon URL from the global host and the package name at the moment of the call. The
+ * view model's scope then removes its entries from both caches and refreshes the package's state.
+ * The closure returns without waiting for that work, so a click never blocks on the disk cache.
  */
 fun deferredEvict(
     image: PackageModel,
     context: Context,
     blockRefreshApps: AppsViewModel
 ) = {
-    val url = "http://${AppSettingsHolder.getGlobalHost()}:15020/icon?packageName=${image.packageName}"
+    val packageName = image.packageName
+    val url = "http://${AppSettingsHolder.getGlobalHost()}:15020/icon?packageName=$packageName"
 
+    blockRefreshApps.viewModelScope.launch {
+        // Once started, the eviction covers both caches even if the view model is cleared meanwhile.
+        withContext(NonCancellable) {
+            // Disk goes first: with memory cleared first, a request made in between could read the
+            // old icon from disk and put it back into memory.
+            withContext(Dispatchers.IO) {
+                evictIconFromDisk(context, url)
+            }
+            evictIconFromMemory(context, url)
+        }
+        // Runs only after both caches are cleared, so the refresh does not pick up the old icon.
+        AppStateRefreshCoroutine(blockRefreshApps, packageName)()
+    }
+}
+
+/**
+ * Removes the entry for [url] from the disk cache, or does nothing if there is no disk cache.
+ */
+private fun evictIconFromDisk(context: Context, url: String) {
     (t4.a_2.a(context).d.value as w4.i_2?)?.let { diskCache ->
         val diskLruCache = diskCache.b
         // The disk-side key is derived from the URL through a SHA-256 digest, so it differs from
         // the key used for the memory cache further down.
         val key = z6.e_2.l(url).c("SHA-256").e()
         // The calls from the check through the entry removal run under the disk object's lock.
+        // Waiting for that lock can block, so this must not be called on the main thread.
         synchronized(diskLruCache) {
             diskLruCache.d()
             w4.f.S(key)
@@ -66,6 +93,13 @@
             }
         }
     }
+}
+
+/**
+ * Removes the entry for [url] from the memory cache, both from its main part and from the
+ * weak-reference map. Does nothing if there is no memory cache.
+ */
+private fun evictIconFromMemory(context: Context, url: String) {
     (t4.a_2.a(context).c.value as C4.d_2?)?.let { memCache ->
         val key = C4.b_2(url)
         memCache.a.h(key)
@@ -74,12 +108,6 @@
         synchronized(weakCache) {
             weakCache.f_2.remove(key)
         }
-    }
-
-
-    blockRefreshApps.viewModelScope.launch {
-        // Runs only after both caches are cleared, so the refresh does not pick up the old icon.
-        AppStateRefreshCoroutine(blockRefreshApps, image.packageName)()
     }
 }
 /**
